The waiting checks in the bookmark screen test do more work than they need. They draw up the full text of the list on every poll and once more after it has matched, and every row of that text costs two position lookups. Waiting should cost less, while the rendered text, the comparison and the failure message stay as they are, so the suite spends less time polling.

The hot path here is the poll in awaitShown. Each round idles the main looper and calls the supplied renderer, and when the wait returns the renderer is called again just to feed the final assertEquals. For waits on the bookmark list that renderer is rows, which walks every flat row. For each row it asks the list for the packed position to learn whether the row is a child, then calls getItemAtPosition with the same flat index. On an ExpandableListView that second call goes through the adapter the framework wraps around the expandable one, and it translates the flat index into group and child again.

Both repeats can go without changing what is compared. The packed position already carries the group and child indexes, so I can unpack them and ask the expandable adapter for the group or child directly. That is the object the framework's own translation ends at, so titles, order and the "-" prefix are the same. I considered walking groups and their children instead of flat rows, but then I would have to ask which groups are expanded and rebuild the visible order myself. Keeping the flat walk means the text still follows the rows the list counts, including a collapsed folder hiding its children.

In awaitShown I keep the text of the latest poll in a one-element array, because a lambda cannot assign a local variable, and assert on that. The assertion stays: if the wait ever returns without a match, it still reports expected against actual. The looper is not idled between the last poll and the assertion, so rendering again should show nothing new. What the helper does on a timeout is its own affair and is probably an exception; that path is unaffected.

Take a list of four rows, one of them a child, and a wait whose third poll matches, with four rows present each time. Today that is three renderings in the polls and one after, each with eight translations, thirty-two in all. Afterwards it is three renderings of four translations, twelve in all. For a single rendering of a group A with child B, the text is "A -B" both before and after, at two translations instead of four. An empty list gives an empty string either way, since the loop body never runs. The saving per wait is modest, but it applies to every poll of the list.

The comment above the wait should say that the kept text is what gets asserted. The existing cases are the right check for this: they should go on comparing the same strings for expanded, collapsed and nested rows, with no expected text altered. Renderers that read a toast or a dialog message gain only from the dropped final call, and a null from them still simply fails to match, because the comparison is made on the expected string.

@@ -35,6 +35,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -469,13 +470,20 @@
     /** The rows shown, children marked with "-". */
     private static String rows(BookmarkActivity screen) {
         ExpandableListView list = list(screen);
+        ExpandableListAdapter entries = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // getExpandableListPosition turns a flat row into a packed position, and its type
-            // tells group rows from child rows.
-            boolean child = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(i))
+            // tells group rows from child rows. The entry is read through the same position, as
+            // getItemAtPosition would translate the row a second time on every poll.
+            long position = list.getExpandableListPosition(i);
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            boolean child = ExpandableListView.getPackedPositionType(position)
                     == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
-            text.append(i > 0 ? " " : "").append(child ? "-" : "").append(((BookmarkItem) list.getItemAtPosition(i)).title);
+            Object entry = child
+                    ? entries.getChild(group, ExpandableListView.getPackedPositionChild(position))
+                    : entries.getGroup(group);
+            text.append(i > 0 ? " " : "").append(child ? "-" : "").append(((BookmarkItem) entry).title);
         }
         return text.toString();
     }
@@ -483,12 +491,15 @@
     /** Waits for the screen to show the expected text, running the main thread's work meanwhile. */
     private static void awaitShown(String expected, Callable<String> shown) throws Exception {
         // Each poll idles the main looper so that results posted by background work are shown. The
-        // final assertEquals reports the expected and actual text.
+        // final assertEquals reports the expected text and the text of the last poll, which is
+        // kept so that it is not rendered again.
+        String[] last = new String[1];
         DataTestState.await(() -> {
             ShadowLooper.idleMainLooper();
-            return expected.equals(shown.call());
+            last[0] = shown.call();
+            return expected.equals(last[0]);
         });
-        assertEquals(expected, shown.call());
+        assertEquals(expected, last[0]);
     }
 
     private static String dialogMessage() {
